VersionedLiveData lets an observer skip values that were set before it registered, or receive the current one if registered as sticky. But it cannot register an observer that only wants the next value and then stops listening. Callers who need a single result must remove their observer by hand inside the callback. Sticky registration also needs the general internal entry point and a raw flag. Please add a one-shot registration mode, with a clear entry point for sticky and one-shot observers. Existing registrations should keep behaving exactly as they do now.

Today every registration goes through observeInternal. It builds a VersionedObserver holding the current version, the caller's observer and a sticky flag. It stores that wrapper in observerWrappers under the caller's observer and hands the wrapper to super.e. The wrapper's onChanged forwards a value only if it is sticky or if its recorded version is strictly below the live data's version. Once forwarding starts, it never stops until someone calls h, or until the owner's lifecycle probably tears the wrapper down through the superclass.

That leaves one common need uncovered: "tell me about the next value, then forget me". The only way today is for the caller's callback to call h on itself. That works, but it puts the bookkeeping in every caller. It is also easy to get wrong: if the callback re-registers the same observer before removing it, the repeat registration is ignored because the key already exists, and the removal afterwards then drops the only wrapper. The sticky mode has a similar usability gap. The only public way to reach it is observeInternal with a bare boolean, as the Kotlin view model does with false.

I want to add a once flag to VersionedObserver next to sticky. When a wrapper with once set decides to forward a value, it detaches itself first and then calls the wrapped observer. Because the flag lives on the wrapper, the existing version test stays in charge of whether a value counts. A once observer registered at version 3 still skips a dispatch at version 3, and it is consumed by the first value at version 4. Sticky and once combine naturally: a sticky one-shot observer gets whatever dispatch reaches it first, which usually means the current value, and then goes away.

Another design is a separate wrapper class, or a counter of how many values to deliver. A second wrapper type would mean h's instanceof VersionedObserver branch needs a twin, and observerWrappers would hold a mix of types. A count is more general than anything the code suggests it needs. A single boolean fits the existing sticky field and keeps one wrapper type, so h works unchanged.

For detaching, the wrapper calls VersionedLiveData.this.h with itself, cast to a raw Observer because the inner class is generic in R while h takes Observer<? super T>. Passing the wrapper and not the inner observer goes through h's second branch. That branch finds the map entry whose value equals this wrapper, removes it from the superclass and drops the entry by key. If the map entry has already been replaced by another wrapper for the same observer, this wrapper does not match, so it can never remove a newer registration by mistake. The first branch misses, because a wrapper is not a key in the map.

The order matters. The wrapper removes itself before it calls the wrapped observer. If the callback then calls observeOnce again with the same observer, containsKey is false and a fresh wrapper is created at the current version. Because of the strict less-than test, that fresh wrapper does not receive the value currently being dispatched. It waits for the next one, which is what a re-arming callback expects. With the opposite order, the re-registration would be ignored and then torn down.

Removing an observer during the superclass's dispatch loop is probably safe, since LiveData iterates its observers with a map built to tolerate removal during iteration. This is the same situation that arises today when a caller removes itself in its callback. I don't add any extra protection for it.

The existing three-argument observeInternal has to stay. The Kotlin view model calls it with false, and its behaviour must not change. It becomes a thin delegate to a new four-argument overload, passing once as false, and keeps its own PatchProxy guard and id 11240. The four-argument overload takes over the real body, with a guard of its own under a new id. The three-argument VersionedObserver constructor also stays and chains to a new four-argument one with once false. The repeat-registration rule keeps its meaning: a second registration of the same observer is ignored along with its flags, and the comment there now mentions both flags.

Two small public entry points make the modes usable without raw booleans. observeSticky registers with sticky set, and observeOnce registers with once set. Both sit next to e and follow its pattern of a PatchProxy guard and then a call into observeInternal. The class comment at the top of the file names the one-shot mode and the new entry points, so it still describes which methods store wrappers.

As a worked example, take a fresh instance at version -1. Call observeOnce with observer A, then i(a), then i(b). A's wrapper records -1. i(a) raises the version to 0, and -1 < 0, so the wrapper removes itself from observerWrappers and the superclass and then forwards a. i(b) raises the version to 1, but no wrapper for A remains, so A sees only a. Under the present lines, the nearest call is observeInternal with false, and A would receive both a and b. With the three-argument call after this change, A still receives both, because once defaults to false.

A second example covers a filtered value. Suppose the version is already 2 and observeOnce registers B while the owner is inactive. When the owner becomes active, the superclass probably re-dispatches the current value to B's wrapper. 2 < 2 is false, so nothing is forwarded and the wrapper stays. The next i call raises the version to 3, and B gets that value and is removed. The skipped dispatch does not consume the one-shot observer. If B had been registered with sticky and once both set, it would take the current value on activation and be removed right there.

Tests should cover these cases. A once observer receives exactly one value across two i calls. A once observer registered after a value skips that value and consumes the next one. A callback that re-registers itself with observeOnce gets the following value but not the current one. h on the caller's observer before any delivery still removes a pending once wrapper. The three-argument observeInternal keeps delivering every newer value. A sticky-only observer registered through observeSticky behaves like observeInternal with true.

@@ -1,8 +1,9 @@
 /*
  * Tags every observer with the version count at the time it registers and forwards only values set
- * after that, unless it was registered as sticky. i bumps version before calling the superclass. e
- * and observeInternal store one wrapper per observer in observerWrappers, and h finds and drops
- * that wrapper again. postValue queues i on the main looper.
+ * after that, unless it was registered as sticky. An observer registered as one-shot is dropped
+ * after the first value it is forwarded. i bumps version before calling the superclass. e,
+ * observeSticky, observeOnce and observeInternal store one wrapper per observer in
+ * observerWrappers, and h finds and drops that wrapper again. postValue queues i on the main looper.
  */
 package app.livedata.event;
 
@@ -39,21 +40,36 @@
     public class VersionedObserver<R> implements Observer<R> {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Observer<? super R> observer;
+        /**
+         * When set, the wrapper removes itself the first time it forwards a value.
+         */
+        public boolean once;
         public boolean sticky;
         public int version;
 
         public VersionedObserver(int version, Observer<? super R> observer, boolean sticky) {
+            this(version, observer, sticky, false);
+        }
+
+        public VersionedObserver(int version, Observer<? super R> observer, boolean sticky, boolean once) {
             this.version = version;
             this.observer = observer;
             this.sticky = sticky;
+            this.once = once;
         }
 
-        // Forwards only values set after this observer was registered, unless it is sticky.
+        // Forwards only values set after this observer was registered, unless it is sticky. A
+        // one-shot wrapper is removed by the first value it forwards.
         @Override
         public void onChanged(R value) {
             // The test is strict less-than: an observer registered at version 3 skips a value
             // still at version 3 and gets the next one, at version 4.
             if (!PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 11235).isSupported && (this.sticky || this.version < VersionedLiveData.this.version)) {
+                if (this.once) {
+                    // Detached before the callback runs, so the callback may register the same
+                    // observer again without its new wrapper being dropped.
+                    VersionedLiveData.this.h((Observer) this);
+                }
                 this.observer.onChanged(value);
             }
         }
@@ -63,6 +79,25 @@
     public void e(LifecycleOwner owner, Observer<? super T> observer) {
         if (!PatchProxy.proxy(new Object[]{owner, observer}, this, changeQuickRedirect, false, 11239).isSupported) {
             observeInternal(owner, observer, false);
+        }
+    }
+
+    /**
+     * Registers an observer that also receives the value current at registration time.
+     */
+    public void observeSticky(LifecycleOwner owner, Observer<? super T> observer) {
+        if (!PatchProxy.proxy(new Object[]{owner, observer}, this, changeQuickRedirect, false, 11244).isSupported) {
+            observeInternal(owner, observer, true, false);
+        }
+    }
+
+    /**
+     * Registers an observer that receives only the next value set after registration and is then
+     * removed.
+     */
+    public void observeOnce(LifecycleOwner owner, Observer<? super T> observer) {
+        if (!PatchProxy.proxy(new Object[]{owner, observer}, this, changeQuickRedirect, false, 11245).isSupported) {
+            observeInternal(owner, observer, false, true);
         }
     }
 
@@ -103,10 +138,16 @@
     }
 
     public void observeInternal(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
-        // A repeat registration of the same observer is ignored, including its sticky flag, so one
-        // observer never gets two wrappers.
-        if (!PatchProxy.proxy(new Object[]{owner, observer, new Byte(sticky ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11240).isSupported && !this.observerWrappers.containsKey(observer)) {
-            VersionedObserver versionedObserver = new VersionedObserver(this.version, observer, sticky);
+        if (!PatchProxy.proxy(new Object[]{owner, observer, new Byte(sticky ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11240).isSupported) {
+            observeInternal(owner, observer, sticky, false);
+        }
+    }
+
+    public void observeInternal(LifecycleOwner owner, Observer<? super T> observer, boolean sticky, boolean once) {
+        // A repeat registration of the same observer is ignored, including its sticky and once
+        // flags, so one observer never gets two wrappers.
+        if (!PatchProxy.proxy(new Object[]{owner, observer, new Byte(sticky ? (byte) 1 : (byte) 0), new Byte(once ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11243).isSupported && !this.observerWrappers.containsKey(observer)) {
+            VersionedObserver versionedObserver = new VersionedObserver(this.version, observer, sticky, once);
             this.observerWrappers.put(observer, versionedObserver);
             super.e(owner, versionedObserver);
         }
